One test in the discover news suite changes the stand-in server's routes so that the news list request gets no list, and nothing ever undoes it. Only the replaced stock-news reply is written back after a test. Wherever the stored data outlives a single test, the news page then stays without its list for whatever runs next, so the outcome depends on test order. Every stored entry a test changes should be back as it was once that test ends, whether it passes or fails, and a test should prove this for the news routes.

The clean-up in this class knows about exactly one stored entry. The tearDown method checks whether stockNews is set and, if so, writes it back under user_stock_news. That field is filled by the stock page test and by nothing else, so it protects that one reply and no other part of what the stand-in server serves.

The test for a news page without a list also changes stored data. It takes the routes entry, adds a value under GET /app/homeNewsList that points at home_news_none, and sets the entry again. It keeps no record of what was there, so tearDown has nothing to write back. That is the defect: two tests alter the store, and only one of them has its change undone.

How far this reaches depends on whether the store survives from one start of the stand-in to the next. I expect it probably does, because otherwise writing the stock news back would serve no purpose. Even if a start happened to give fresh data, a clean-up that covers one of two changes is misleading, and the next person to replace a reply would have no reliable pattern to copy.

Take the news route as an example. Suppose the store begins with some entry X for GET /app/homeNewsList that leads to a list of two items. Under the present lines, once the no-list test ends, the routes hold the home_news_none entry instead of X and keep it. A later test that opens the news page and wants 已更新2条新内容 in the banner is then served no list. It polls for its full ten seconds and fails with a banner text that says nothing about the cause.

With the new lines the same sequence goes differently. The routes are copied before the home_news_none route takes effect, the test runs against the changed table, and tearDown sets the copy back. The store holds X again, and the next news page gets its two items whichever test ran first. Since tearDown runs after a failed assertion too, a red no-list test no longer drags others down with it.

The obvious small fix would be a second field beside stockNews holding the routes object. That would not work by itself. The present test calls add directly on the object it obtained from the store, so a reference kept beforehand points at the same object and changes along with it. Writing that back would write back the altered table. The stock news escapes this only because its array is swapped for another one and never modified.

So whatever I keep has to be a separate copy. I get one by turning the stored entry into text and parsing it again with JsonParser.parseString, which this class already uses to build its replies. Gson also has a deepCopy method, but its availability depends on the library version, and going through text relies only on what is in use here. The entries are small test data, so the extra parsing costs nothing that matters.

Rather than one field per entry, I keep a map from entry name to the copy taken before the change. A single replace method fills the map and then sets the new value, so a test cannot change an entry through it and forget to record the old one. The stock page test goes through the same method, and its special field goes away along with the null check in tearDown. Its page still receives the same empty array as today.

The map is filled with putIfAbsent, which matters if a test ever replaces the same entry twice. Take user_stock_news holding N, replaced first by an empty array and then by something else. The first call records N, the second finds a record and leaves it alone, and N is what goes back. A plain put would record the empty array on the second call and restore the wrong thing. No test here does this today, but the method should not hide that trap.

Reading through a copy also makes the route change cleaner. The no-list set-up now adds its route to its own copy of the table and hands that over through replace. Nothing in the store moves until replace is called, and by then the earlier table has been recorded. If the set-up worked on the live object, the record would be taken too late and would already contain the home_news_none route.

A test that replaces nothing leaves the map empty, so the clean-up loop does nothing for it, just as the null check skips the write today. JUnit builds a new instance of the class for each test, so the map never carries records between tests. The clean-up also clears it after writing, so calling it inside a test and again from tearDown is harmless. The host property and the scheme are still reset afterwards, in the same order.

One assumption remains: an entry must exist before it can be replaced, because copying a missing one would fail at once. Both entries used here meet that. The routes are already read as an object, and the comment in the stock page test says the store's stocks have news. An immediate failure for a misspelled entry name seems preferable to silently setting something the server never reads.

The restoration deserves a test of its own, since relying on execution order to reveal a leak is exactly the weakness at hand. The new case copies the routes, applies the no-list set-up, and asserts that the routes now differ, so that it cannot pass without a change having happened. It then puts the entries back, asserts that the routes equal the first copy, opens the news page and expects 已更新2条新内容 in the banner. That covers both the stored data and what a page makes of it.

Both the existing no-list test and the new case need the same route, so that step moves into one small method with the same key and the same home_news_none value as now. The footer check keeps its conditions untouched. The opening comment has to change too, because it counts three cases and names stockNews as the only thing written back. It now describes four cases and the general rule, so it tells the next author how to replace an entry safely.

@@ -1,13 +1,15 @@
 /*
- * Covers three cases: the news page's update banner and progress, its end-of-list footer when the
- * server sends no list, and the stock page's recommended stocks when the user's stocks have no
- * news. Each test starts ApiStandIn in setUp and may change a stored reply first. It then adds a
- * fragment to a fresh activity and polls with waitFor. The stock-news reply a test replaces is
- * kept in stockNews and written back in tearDown.
+ * Covers four cases: the news page's update banner and progress, its end-of-list footer when the
+ * server sends no list, its list once a replaced route is put back, and the stock page's
+ * recommended stocks when the user's stocks have no news. Each test starts ApiStandIn in setUp
+ * and may change a stored entry first. It then adds a fragment to a fresh activity and polls with
+ * waitFor. Tests change stored entries only through replace, which keeps what was there in
+ * replaced; tearDown writes it back.
  */
 package com.sina.licaishi_discover.sections.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.ApiStandIn;
@@ -42,10 +46,10 @@
 public class DiscoverStockNewsFragmentsTest {
     private ApiStandIn server;
     /**
-     * Null unless the stock page test swapped the reply; tearDown restores it only when it was
-     * set.
+     * The stored entries this test replaced, by name, each as it was before the first
+     * replacement. Empty for a test that replaces nothing.
      */
-    private JsonElement stockNews;
+    private final Map<String, JsonElement> replaced = new LinkedHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,9 +59,7 @@
 
     @After
     public void tearDown() {
-        if (stockNews != null) {
-            server.store().set("user_stock_news", stockNews);
-        }
+        putBackReplaced();
         System.clearProperty(HostConfig.TEST_HOST_PROPERTY);
         RetrofitUtil.setScheme(null);
     }
@@ -69,6 +71,41 @@
     private static void open(Fragment fragment) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+    }
+
+    /**
+     * A separate copy of a stored entry. Changing the copy does not change the store, even if the
+     * store hands out the object it serves from.
+     */
+    private JsonElement stored(String name) {
+        return JsonParser.parseString(server.store().get(name).toString());
+    }
+
+    /**
+     * Replaces a stored entry for this test only. A second replacement of the same entry does not
+     * overwrite the copy kept by the first.
+     */
+    private void replace(String name, JsonElement entry) {
+        replaced.putIfAbsent(name, stored(name));
+        server.store().set(name, entry);
+    }
+
+    /** Writes every replaced entry back; calling it again does nothing. */
+    private void putBackReplaced() {
+        for (Map.Entry<String, JsonElement> entry : replaced.entrySet()) {
+            server.store().set(entry.getKey(), entry.getValue());
+        }
+        replaced.clear();
+    }
+
+    /**
+     * Answers the news list request from the home_news_none entry, in place of any route with that
+     * key. Call it before the fragment is added.
+     */
+    private void answerNewsWithNoList() {
+        JsonObject routes = stored("routes").getAsJsonObject();
+        routes.add("GET /app/homeNewsList", JsonParser.parseString("{\"data\": \"home_news_none\"}"));
+        replace("routes", routes);
     }
 
     /**
@@ -100,11 +137,7 @@
     @Test
     public void newsPageWithoutAListEndsTheList() throws Exception {
         // the server answers the news page with no list
-        JsonObject routes = server.store().get("routes").getAsJsonObject();
-        // Adds a route that answers the news list request from the home_news_none entry, replacing
-        // any route with that key, before the fragment is added.
-        routes.add("GET /app/homeNewsList", JsonParser.parseString("{\"data\": \"home_news_none\"}"));
-        server.store().set("routes", routes);
+        answerNewsWithNoList();
         LcsHomeNewsFragment fragment = new LcsHomeNewsFragment();
         open(fragment);
 
@@ -122,12 +155,26 @@
     }
 
     @Test
+    public void newsPageHasItsListAgainOnceTheRoutesArePutBack() throws Exception {
+        JsonElement before = stored("routes");
+        answerNewsWithNoList();
+        // Without a real change here the checks below would prove nothing.
+        assertNotEquals(before, stored("routes"));
+
+        putBackReplaced();
+        assertEquals(before, stored("routes"));
+
+        LcsHomeNewsFragment fragment = new LcsHomeNewsFragment();
+        open(fragment);
+        TextView banner = fragment.requireView().findViewById(R.id.text_source);
+        waitFor(() -> banner.getText().toString().startsWith("已更新"));
+        assertEquals("已更新2条新内容", banner.getText().toString());
+    }
+
+    @Test
     public void stockPageWithNoNewsShowsTheRecommendedStocks() throws Exception {
-        // the store's stocks have news; these have none
-        stockNews = server.store().get("user_stock_news");
-        // An empty array makes the page see no news for the user's stocks. The original was kept
-        // above for tearDown.
-        server.store().set("user_stock_news", JsonParser.parseString("[]"));
+        // The store's stocks have news; an empty array makes the page see none for them.
+        replace("user_stock_news", JsonParser.parseString("[]"));
         Lcs_Discover_Stock_Fragment fragment = new Lcs_Discover_Stock_Fragment();
         open(fragment);
 
